The temporary-charge tests look at the bills total and at the newest stored charge, but nothing says how many charges a save leaves on the server. A form that stored a charge twice could still pass. The payment-subject case stops at the total and never looks at what was stored, and the lone-point case ends at the message, so we don't know that the form survives to be corrected. Please cover two charges added in a row, a refused amount that is then corrected, and the typed payment-subject amount, each stored exactly once with its own amount.

The comment at the head of the file describes the pattern many of these tests follow: they check the bills total after the form is handed back, and they read the newest chargeBill row the stub stored. Both checks are useful, but neither says how many rows a save produced. For money that a resident is asked to pay, the count matters as much as the content, because a charge stored twice is a charge billed twice.

The newest row cannot show this. If a save appends two identical rows, the last one still has the right item name and the right house. If a save appends nothing, the last row is whatever was there before, and that older row may happen to carry the expected values. The total on the screen covers part of the gap, but it is what the client shows, not a count of what the server holds.

Two cases are thinner still. The payment-subject case types 300 over the priced amount, commits, and compares only the total with ¥861.50, so nothing about the stored charge is checked there. The lone-point case types a point, saves, and compares the latest toast with 请输入收费金额. It ends there, so a form that showed the message and closed anyway would pass.

What I want is a fixed reference: take the number of chargeBill rows just before the action, then demand exactly one more afterwards and return that row. Reading the row at the old count, instead of at the end, ties the later assertions to the row that the action itself appended. If the count is off, the failure names the number of stored charges, which is easier to act on than a mismatched item name.

I take the count inside each test, not once in a setup method. Opening the bills screen or the charge home probably goes through helpers that may put rows into the stub themselves, and a count taken before that could be wrong for reasons unrelated to the form. Taking it once the screen is open avoids having to know. The small helpers receive the stub server as a parameter, as the existing dictionary helper does, so they stay static and sit naturally beside it.

The main new case adds two 水费 charges to the same bills, 50 and then 80. With an opening total of ¥561.50, the first should bring it to ¥611.50 and the second to ¥691.50. Using the same item twice is deliberate: item name and house cannot tell the two rows apart, so only the count and the amount can. A form that sent the first charge again along with the second would append two rows the second time, and the count would catch it.

With numbers: suppose the table holds n rows when the bills open. After the 50 it must hold n + 1, and the row at index n is the first charge. After the 80 it must hold n + 2, and the row at index n + 1 is the second. A check on the last row alone would accept n + 3 rows just as happily, provided the last of them was a 水费 charge for the same house.

Opening the form, picking the item, typing the amount, committing and handing back is the same sequence both times, so it goes into one helper that takes the amount. It waits for the item grid to show 水费 before tapping, and waits for the form to finish before handing it back, so the second round does not begin while the first is still in flight. I leave the other tests' own copies of these steps alone, since rewriting them would not sharpen anything.

For the lone point, the toast check stays exactly as it is. After it I check that the form is not finishing and that the row count is unchanged. The unchanged count is weak on its own, because storing probably happens only after the entry is handed back. So the case goes on: the same form gets 80, saves, is handed back, and the total must reach ¥80.00 with one new row of 80. If the refused attempt had left something behind, it would show up there as a second row.

With the present lines, an input of a point yields the message and the case ends. With the new ones, the same point yields the message, an open form and n rows, and then 80 yields ¥80.00 and n + 1 rows. The case's name still holds, since asking for the amount is only useful if the amount can then be given. I keep this in one case because the correction makes sense only on the form that was refused.

In the payment-subject case I take the count just before 300 is typed over the priced amount, and after the total is checked I require one new row whose BillAmount is 300. That distinguishes the typed amount from the one the formula produced, on the server as well as on the screen. I don't assert the item name here, because whether the stored row carries the subject's name or the fee's still has to be checked. Amounts are compared as doubles with a tolerance of 0.001.

The assumption underneath all this is that the stub appends new charges at the end of its table, which the existing newest-row checks already rest on. The dictionary helper, which ChargePreAddActivityTest also calls, keeps its signature and behaviour, so that caller is unaffected. The head comment needs a few words too, since it describes what the tests check and lists what the helpers do. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * server with a user row, dictionary parameters or houses, then opens the bills screen or the
  * charge home, drives the form, and waits on the stub's asynchronous replies with
  * StubServerRule.waitFor. Many tests check two effects: the bills total after the form finishes
- * and is handed back, and the newest chargeBill row the stub stored. The helpers at the end find a
- * date picker's wheels and add precinct parameters; parameters must be added before the screen
- * that reads them opens.
+ * and is handed back, and the newest chargeBill row the stub stored. Tests that pin how often a
+ * charge is stored count the rows before and after it. The helpers at the end find a date picker's
+ * wheels, add a 水费 charge, count the stored charges and add precinct parameters; parameters must
+ * be added before the screen that reads them opens.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -86,6 +87,30 @@
         JsonObject water = server.get().table("chargeBill").get(server.get().table("chargeBill").size() - 1);
         assertEquals("水费", water.get("ChargeItemName").getAsString());
         assertEquals(ChargeEndpoints.HOUSE_101, water.get("HouseID").getAsLong());
+    }
+
+    @Test
+    public void twoTemporaryChargesInARowAreStoredOnceEach() throws Exception {
+        ChargeQueryDetailActivity bills = Charge.bills(server.get());
+        TextView total = bills.findViewById(R.id.txvPayValue);
+        int before = charges(server.get());
+
+        addWater(bills, "50");
+        // 561.50 already owed + 50 entered = 611.50.
+        assertEquals("¥611.50", total.getText().toString());
+        JsonObject first = onlyChargeSince(server.get(), before);
+
+        // The second charge has the same item and house, so only the count of rows and the amount
+        // tell it from the first.
+        addWater(bills, "80");
+        // 611.50 + 80 = 691.50.
+        assertEquals("¥691.50", total.getText().toString());
+        JsonObject second = onlyChargeSince(server.get(), before + 1);
+
+        assertEquals(50, first.get("BillAmount").getAsDouble(), 0.001);
+        assertEquals(80, second.get("BillAmount").getAsDouble(), 0.001);
+        assertEquals("水费", second.get("ChargeItemName").getAsString());
+        assertEquals(ChargeEndpoints.HOUSE_101, second.get("HouseID").getAsLong());
     }
 
     @Test
@@ -301,6 +326,31 @@
         }
     }
 
+    /** Adds a 水费 charge of the amount to the bills through the temporary charge form. */
+    private static void addWater(ChargeQueryDetailActivity bills, String amount) throws Exception {
+        Screens.click(bills.findViewById(R.id.lnlAddTemp));
+        ChargeTempAddActivity add = Screens.next(bills, ChargeTempAddActivity.class);
+        RecyclerView items = add.findViewById(R.id.gvChargeID);
+        StubServerRule.waitFor(() -> Screens.row(items, R.id.txvName, "水费") != null);
+        Charge.tap(items, Screens.row(items, R.id.txvName, "水费"));
+        ((EditText) add.findViewById(R.id.edtBalance)).setText(amount);
+        Screens.click(add.findViewById(R.id.btnCommit));
+        StubServerRule.waitFor(add::isFinishing);
+        Screens.handBack(bills, add);
+    }
+
+    /** How many charges the stub has stored (chargeBill). */
+    private static int charges(com.brirador.stub.server.StubServer server) {
+        return server.table("chargeBill").size();
+    }
+
+    /** The charge stored since the stub had the given number of them; it must be the only one. */
+    private static JsonObject onlyChargeSince(com.brirador.stub.server.StubServer server, int before) {
+        assertEquals("stored charges", before + 1, charges(server));
+        // New rows are appended, so the old count is the new row's index.
+        return server.table("chargeBill").get(before);
+    }
+
     /** A V10 parameter of the precinct (chargeDictionary) set to the item code. */
     static void dictionary(com.brirador.stub.server.StubServer server, String code, String itemCode) {
         JsonObject item = new JsonObject();
@@ -321,10 +371,22 @@
         Screens.click(Staff.withText(temp.findViewById(R.id.titleBar), "+ 新增"));
         ChargeTempPayAddNewActivity entry = Screens.next(temp, ChargeTempPayAddNewActivity.class);
         Charge.pick(entry.findViewById(R.id.tv_charge_item_id), "水费");
+        int before = charges(server.get());
         ((EditText) entry.findViewById(R.id.et_charge_balance)).setText(".");
         Screens.click(entry.findViewById(R.id.btn_save));
         // A lone "." does not count as an amount, so saving is refused with this toast.
         assertEquals("请输入收费金额", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the amount, and nothing is stored yet.
+        assertEquals(false, entry.isFinishing());
+        assertEquals(before, charges(server.get()));
+
+        // The amount corrected on the same form is stored once; the refused save adds no row.
+        ((EditText) entry.findViewById(R.id.et_charge_balance)).setText("80");
+        Screens.click(entry.findViewById(R.id.btn_save));
+        Screens.handBack(temp, entry);
+        TextView total = temp.findViewById(R.id.tv_pay_value);
+        StubServerRule.waitFor(() -> "¥80.00".equals(total.getText().toString()));
+        assertEquals(80, onlyChargeSince(server.get(), before).get("BillAmount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -357,6 +419,7 @@
         EditText amount = Screens.row(subjects, R.id.tv_charge_item_name, "月卡停车").findViewById(R.id.et_bill_amount);
         // the standard's formula prices today first
         StubServerRule.waitFor(() -> !amount.getText().toString().isEmpty());
+        int before = charges(server.get());
         // The amount priced by the formula is overwritten with 300.
         amount.setText("300");
         Screens.click(add.findViewById(R.id.btnCommit));
@@ -365,5 +428,7 @@
 
         // 561.50 + 300 = 861.50.
         assertEquals("¥861.50", total.getText().toString());
+        // The server holds the typed amount too, not the formula's, and holds it once.
+        assertEquals(300, onlyChargeSince(server.get(), before).get("BillAmount").getAsDouble(), 0.001);
     }
 }
